The volume dialog can lose or mishandle a slider position. If the audio object throws while it takes a new music or capture volume, the released position is never saved. The slider stays where the user left it, but the next opening shows the old value. A saved number is also handed to the slider unchecked, even when it lies outside 0 to 100.

A released position should be remembered for both sliders even if the volume call fails, and an out-of-range saved value should open at the nearest end. Valid values, the doubling and the saved format must stay as they are.

Both release callbacks put three steps into one try block: read the left progress, send twice that value to the audio object, and store the raw value through HnPrefUtils. The catch swallows every exception. Because the setInt call comes last, an exception from setMusicVolume or setCaptureVolume skips it. The comment in the music callback even admits this: the slider stays moved while the stored value keeps its old number.

Take a stored music value of 50 and a thumb released at 40, with a player that throws when it receives 80. Today the exception jumps to the empty catch, music_sound_index stays at 50, and the next opening calls setProgress with 50. The user sees the slider jump back without any explanation. With the new code, the exception ends only the volume step, 40 is stored, and the next opening starts at 40. If the player accepts the call, both versions send 80 and store 40.

The present behaviour is also inconsistent with itself. Both audio objects are reached through safe calls, so when getInstance returns null, the volume call is skipped and the position is still saved. Only an audio object that exists but throws makes the position disappear. The existing code therefore already treats saving as independent of whether the volume could be applied, and I extend that rule to the throwing case. The alternative is to move the slider back to the stored value after a failure, but that would discard the user's choice and contradict the null case.

I could get a similar effect by calling setInt before the volume call inside the same try block. That only reverses the dependency: a failing store would then prevent the volume from changing, which cannot happen today. Two separate try blocks, with the volume still sent first, keep the current order and isolate each step from the other. Exceptions stay silent as they are now, since reporting them to the user is a different matter.

The second gap is on the way in. Each setProgress call receives whatever HnPrefUtils.getInt returns, with 50 used only when nothing is stored. If music_sound holds 130, the slider is asked to show 130. I have not checked how RangeSeekBar treats such a number, but if it rejects it with an exception, initView fails, because these setProgress calls are not inside a try block. With the new code, the same stored value becomes 100 before it reaches the slider, and a stored -5 becomes 0. A stored 40 passes through unchanged.

I choose the nearest end rather than the default of 50 because it keeps the direction of the stored value: something too loud opens at the loud end. The bounds 0 and 100 fit the default of 50 and the doubling, which then gives a volume between 0 and 200. They are probably the range of both sliders in the dialog_room_vol layout, but that still has to be checked there. Asking the widget for its own bounds would avoid the fixed numbers, but it would rely on accessors that this code does not use so far. Reading does not write the corrected number back, so opening the dialog leaves the stored data alone until the user releases a thumb.

The two sliders differ only in their key and in the audio call, so I put the reading and the release handling into two private functions. The release function takes the key and a lambda that receives the doubled volume. This way the separation of the two steps is written once and cannot drift between music and capture. The getInstance calls stay inside the lambda, so an exception while obtaining the audio object is also contained and no longer blocks saving.

The missing-view case needs a small adjustment. Today the not-null assertion on leftSeekBar throws when the view is null, and the catch hides it, so nothing is sent or stored. Once the progress is read outside the try blocks, that assertion would escape, so I use safe calls and return early instead. The outcome is the same. The class comment also has to mention the 0 to 100 limit and the saving after a failed volume call, and the old comment about the lost value goes away because it is no longer true.

A test should pin down, for each key, that a throwing volume call still leaves the released value stored, and that a successful release at 40 sends 80 and stores 40. It should also check that a failing store does not stop the volume call. For opening, stored values of -5, 0, 40, 100 and 130 should give slider positions of 0, 0, 40, 100 and 100, and an absent value should give 50. Because both sliders share the new functions, it is worth asserting that a release on one never writes the key of the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two sliders, one for music playback volume and one for capture
- * volume. Each slider starts from a value stored through HnPrefUtils, defaulting to 50. When the
- * user releases a thumb, its left progress is sent, doubled, to the matching audio object and
- * saved under the same key, so the next opening restores it.
+ * volume. Each slider starts from a value stored through HnPrefUtils, defaulting to 50 and kept
+ * within 0 to 100. When the user releases a thumb, its left progress is sent, doubled, to the
+ * matching audio object and saved under the same key, so the next opening restores it. The value
+ * is saved even if the audio object fails to take the volume.
  */
 package com.bellenor.pangdaxingqiu.room.dialog
 
@@ -35,26 +36,43 @@
     constructor()
     constructor(dialogBuilder: DialogBuilder):super(dialogBuilder)
 
+    /**
+     * Reads the slider value stored under [key]. A value outside 0 to 100 is moved to the nearest
+     * end, so the slider always gets a position that it can show.
+     */
+    private fun readProgress(key: String): Int {
+        return HnPrefUtils.getInt(key, 50).coerceIn(0, 100)
+    }
+
+    /**
+     * Sends twice the left progress of [view] to [setVolume], then stores the progress itself
+     * under [key]. Storing the raw value keeps it on the scale that [readProgress] expects.
+     */
+    private fun applyAndStore(view: RangeSeekBar?, key: String, setVolume: (Int) -> Unit) {
+        val progress = view?.leftSeekBar?.progress?.toInt() ?: return
+        try {
+            setVolume(progress*2)
+        }catch (_:Exception){}
+        // Kept apart from the volume call, so that a failure there does not lose the position
+        // the user has chosen.
+        try {
+            HnPrefUtils.setInt(key, progress)
+        }catch (_:Exception){}
+    }
+
     override fun initView(view: View?) {
         view?.let { view ->
             view.findViewById<RangeSeekBar>(R.id.sbMusic)?.let { seekBar ->
-                seekBar.setProgress(HnPrefUtils.getInt("music_sound_index", 50))
+                seekBar.setProgress(readProgress("music_sound_index"))
                 // Only the release callback acts, so volume and storage update once per drag
                 // rather than on every move; releasing at 40 sends 80 and stores 40.
                 seekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
                     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {}
                     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                        // Any exception here is ignored; if it comes before setInt, the slider
-                        // stays moved but the stored value keeps its old number.
-                        try {
-                            val progress = view?.leftSeekBar!!.progress
-                            // The player volume is twice the slider value
-                            ZegoMusicPlayer.getInstance()?.setMusicVolume(progress.toInt()*2)
-                            // Storing the raw slider value rather than the doubled one keeps the
-                            // setProgress call above on the same scale.
-                            HnPrefUtils.setInt("music_sound_index", progress.toInt())
-                        }catch (_:Exception){}
+                        applyAndStore(view, "music_sound_index") { volume ->
+                            ZegoMusicPlayer.getInstance()?.setMusicVolume(volume)
+                        }
                     }
 
                 })
@@ -63,17 +81,14 @@
             }
             // Same pattern for capture volume, kept under its own key "music_sound".
             view.findViewById<RangeSeekBar>(R.id.sbPeople)?.let { seekBar ->
-                seekBar.setProgress(HnPrefUtils.getInt("music_sound", 50))
+                seekBar.setProgress(readProgress("music_sound"))
                 seekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
                     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {}
                     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                        try {
-                            val progress = view?.leftSeekBar!!.progress;
-                            // The capture volume is twice the slider value
-                            TtZegoInit.getInstance()?.zegoAudioRoom?.setCaptureVolume(progress.toInt()*2)
-                            HnPrefUtils.setInt("music_sound", progress.toInt())
-                        }catch (_:Exception){}
+                        applyAndStore(view, "music_sound") { volume ->
+                            TtZegoInit.getInstance()?.zegoAudioRoom?.setCaptureVolume(volume)
+                        }
                     }
 
                 })
